The offline-map city search only matches typed letters when their case exactly matches the stored pinyin, and it never trims the query. Phone keyboards often capitalise the first letter, so typing "Bj" or "Beijing" finds nothing. A stray leading or trailing space defeats even a Chinese query. The search should trim the query and ignore case when comparing letters. Matching by Chinese name, matching parents and children independently, and returning every bean for an empty query should all stay as they are.

Today getCitysForName takes the query exactly as the caller passes it. It calls PinYin4j.isChineseChar on the raw string. For each top-level bean it tests getCityName().contains(name) when that call returns true, and otherwise tests getPinYin().contains(name) or getPinYinA().contains(name). It then does the same for each child in getCitys(). Every comparison is a plain String.contains, so it is case-sensitive and treats spaces as significant.

The pinyin strings come from PinYin4j through makeStringByStringSet in the three-argument constructor. Those are probably lower-case, as pinyin conversion normally produces. The query comes straight from a text field. On a phone the first letter is often capitalised automatically, and users also type capitals on purpose. A query of "Bj" against a bean whose pinYinA is "bj" fails, because "bj".contains("Bj") is false. The pinyin string gives no match either, so the bean never appears. For the user the search looks broken as soon as the keyboard capitalises anything.

Whitespace causes the same failure for Chinese queries. With the query " 北京" and a bean named "北京市", isChineseChar may well report true. But "北京市".contains(" 北京") is false, and the pinyin strings hold no Chinese characters, so the result is empty. A trailing space left from the input method has the same effect. Trimming the query before any test fixes both cases.

I want one normalisation step at the top: trim the query and lower-case it. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and then "BEIJING" would never match "beijing". Locale.ROOT gives the plain ASCII mapping, which is what pinyin needs. That means importing java.util.Locale. Lower-casing leaves Chinese characters untouched, so the name test keeps working on the normalised query.

Lower-casing only the query would quietly rely on PinYin4j always producing lower case. It would also break for beans whose pinyin came in through setPinYin or setPinYinA in some other case. So the comparison lower-cases the stored pinyin as well, at the point of comparison. I do not change what the constructor stores or what the setters keep. getPinYin and getPinYinA are public, and toString prints pinYin, so a caller reading them should get exactly what it gets today. Normalising at compare time costs up to two toLowerCase calls per bean per search. The city list is a few hundred entries, so that cost is negligible.

The same test is written twice, once for the top level and once for children. The two copies differ only in shape: the top level uses if / else if, and the child loop uses continue. Rather than add normalisation to both copies and risk them drifting apart, I move the test into one private static helper. It takes the bean, the normalised query and the Chinese flag, and returns whether the bean matches. Both loops call it and add the bean when it returns true. That keeps the current semantics. The name is tested first, only for a Chinese query, and a Chinese query that misses the name still falls through to the pinyin test. Parents and children are still judged independently, so one query can still return a parent and several of its children, in the same order as now.

A second small helper does the trimming and lower-casing, so the rule lives in one named place. I keep both helpers private. No caller needs them, and the public surface of the class stays as it is. getCitysForName keeps its signature and its return type, a fresh ArrayList.

The empty query needs care. Today "" matches every bean, because any string contains "". A caller probably relies on that to show the full list when the search box is cleared. After trimming, a blank query such as "   " also becomes "" and so returns every bean. Today it returns whatever pinyin happens to contain spaces, which is probably nothing. I think treating a blank box like an empty one is the intended behaviour, and the doc comment will say so.

I also avoid calling isChineseChar on an empty string. I don't know how it handles one, and the answer doesn't matter there: with an empty query the pinyin test already matches every bean. So the flag becomes query.length() > 0 && PinYin4j.isChineseChar(query). For "" the result is the same set of beans as today, in the same order.

I considered lower-casing the pinyin once in the constructor and leaving the search alone. That would miss any setter-provided data, and it still would not handle capitals or spaces in the query. The query side is where the problem enters, so that is where the fix belongs. I also considered converting the query to pinyin and comparing pinyin to pinyin. That would change which Chinese queries match, and the task asks for nothing of the kind.

There is no observable change in the null case the doc comment warns about. Today both pinyin getters are read before the name test. Reading a null getter does not throw, so a bean built with the no-argument constructor throws on contains only when it reaches the pinyin test. The helper tests the name first and only reads the pinyin when it has to. Such a bean still throws only when it reaches the pinyin test. I'll reword the comment to say exactly that rather than imply every bean throws. I don't add null guards, which would be a separate decision about what such beans should match.

Comments need mending in three places. The class header says getCitysForName matches typed letters, and should mention trimming and case. The method's doc comment should describe the normalisation and the empty-query behaviour. The inline note about isChineseChar should say it sees the trimmed query.

Worked examples under the new lines, assuming a bean with pinYinA "bj" and pinYin "beijing". The query "Bj" normalises to "bj", isChineseChar is probably false, and "bj".contains("bj") is true, so the bean is returned where today it is not. The query "BEIJING" becomes "beijing" and matches through pinYin. The query " 北京" becomes "北京", and "北京市".contains("北京") is true, so the bean is returned instead of an empty list.

A test should pin down several things. Mixed-case and upper-case letter queries find the same beans as lower-case ones. Leading and trailing spaces are ignored for both letter and Chinese queries. "" and "  " both return every bean at both levels. A pinyin value set through setPinYin in upper case is still found. Parents and children are still returned independently, in list order.

@@ -3,7 +3,9 @@
  * static helpers search the top level and one level of children, never deeper. Each bean carries a
  * download progress and a Flag, which updateProgress sets from an MKOLUpdateElement matched by
  * cityCode. The three-argument constructor precomputes pinYin and pinYinA, so getCitysForName can
- * match typed letters without converting names on every search.
+ * match typed letters without converting names on every search. The typed query is trimmed, and
+ * letters are compared without regard to case, so a keyboard that capitalises the first letter
+ * still finds the same cities.
  */
 package com.norveto.zone.bean;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineMapCityBean {
 	/**
@@ -234,21 +237,23 @@
 
 	/**
 	 * Every bean and child needs non-null pinYin and pinYinA, which the three-argument constructor
-	 * sets. The no-argument constructor leaves them null, and contains would then throw.
+	 * sets. The no-argument constructor leaves them null, and a bean that reaches the pinyin test
+	 * would then throw.
+	 * The query is trimmed first, and letters are compared in lower case on both sides, so "BJ",
+	 * "bj" and " bj " all find the same beans. A query that is empty after trimming matches every
+	 * bean, as an empty query always has.
 	 */
 	public static List<OfflineMapCityBean> getCitysForName(String name,
 			List<OfflineMapCityBean> citys) {
 		List<OfflineMapCityBean> result = new ArrayList<OfflineMapCityBean>();
-		// When isChineseChar reports true, the city name is tested first; otherwise only the
-		// pinyin strings are tested. A Chinese query that misses a top-level name still falls
-		// through to the pinyin check.
-		boolean b = PinYin4j.isChineseChar(name);
+		String query = normalizeQuery(name);
+		// When isChineseChar reports true for the trimmed query, the city name is tested first;
+		// otherwise only the pinyin strings are tested. A Chinese query that misses a name still
+		// falls through to the pinyin check. An empty query skips isChineseChar, since the pinyin
+		// check already matches every bean for it.
+		boolean b = query.length() > 0 && PinYin4j.isChineseChar(query);
 		for (OfflineMapCityBean bean : citys) {
-			String nameys = bean.getPinYin();
-			String nameysA = bean.getPinYinA();
-			if (b && bean.getCityName().contains(name)) {
-				result.add(bean);
-			} else if (nameys.contains(name) || nameysA.contains(name)) {
+			if (matchesName(bean, query, b)) {
 				result.add(bean);
 			}
 			List<OfflineMapCityBean> citysone = bean
@@ -259,13 +264,7 @@
 			// Children are matched independently of their parent, so one query can return a parent
 			// and several of its children.
 			for (OfflineMapCityBean beanone : citysone) {
-				String nameys1 = beanone.getPinYin();
-				String nameysA1 = beanone.getPinYinA();
-				if (b && beanone.getCityName().contains(name)) {
-					result.add(beanone);
-					continue;
-				}
-				if (nameys1.contains(name) || nameysA1.contains(name)) {
+				if (matchesName(beanone, query, b)) {
 					result.add(beanone);
 				}
 			}
@@ -273,4 +272,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Trims the typed query and lower-cases it with Locale.ROOT, so letters compare the same way
+	 * whatever the device locale. Chinese characters pass through unchanged.
+	 */
+	private static String normalizeQuery(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tests one bean against a query already passed through normalizeQuery. The city name is
+	 * tested only for a Chinese query; the pinyin strings are lower-cased here as well, so values
+	 * given through setPinYin or setPinYinA in any case still match.
+	 */
+	private static boolean matchesName(OfflineMapCityBean bean, String query,
+			boolean chinese) {
+		if (chinese && bean.getCityName().contains(query)) {
+			return true;
+		}
+		String nameys = bean.getPinYin().toLowerCase(Locale.ROOT);
+		String nameysA = bean.getPinYinA().toLowerCase(Locale.ROOT);
+		return nameys.contains(query) || nameysA.contains(query);
+	}
 }
